The preview command sends everything to stdout: the page's HTML, then the problems, then the search hits as JSON. A script that wants only the page, or only the hits, has to guess where one part ends and the next begins.

Please add an `--output FOLDER` option. With it, the page is saved in that folder under its web file name and the hits are saved beside it as `search.json`, both in UTF-8. Missing folders are created, and stdout carries only the problems. Without the option, the output must stay exactly as it is today.

Today the page goes out through `println(results.render)`, the problems follow through a `WritersideBuildPrinter` on `System.out`, and the hits end the run through another `println`. All three share one stream and nothing marks where one stops. A person at a terminal can cope with that, but a caller that wants to open the page in a browser or parse the JSON has to split the text by guesswork. The order is fixed, yet neither the HTML nor the problem list has a known length, so the order alone does not help.

The two parts worth saving are the HTML and the JSON, because each is a complete document in its own format. The problems are a report for a reader, and their printer is already bound to `System.out`, so they can stay there. Once the other two parts have somewhere else to go, stdout holds a single kind of content and no separator is needed.

I considered printing marker lines between the parts, but that would change the output for everyone who reads it now, and each caller would still need a small parser. Moving the problems to stderr would also change present behaviour, and it would mix them with the exception message that the header comment places there. A separate file option for each part would work, but it means two options to keep in step. One folder is enough: the page already has a natural file name in `folders[1]`, and the hits only need a fixed one, `search.json`. The hits come from an index over the whole snapshot, so their file name should not be derived from the page.

Both documents need the same decision, print or save, so I put it in one small private function, `deliver`. It takes the text, the optional folder and the file name. With no folder it calls `println` just as the present lines do, which keeps the default output the same. With a folder it creates the parent directories of the target file and writes the text with `Files.writeString`, which uses UTF-8 whatever encoding the console has. The saved file holds the text alone, without the line break that `println` appends.

Take the arguments `proj start.html --output out`. Under the present lines neither `--output` nor `out` matches a flag, so both fall into the `else` branch and `folders` ends up with four entries. That is a wrong argument count, which the header comment says ends the process with code 2. Under the new lines `out` is consumed as the option's value and `folders` is `[proj, start.html]`. The HTML lands in `out/start.html`, and only the problems reach stdout.

Adding `--search install` to those arguments also writes the hits to `out/search.json`. With `proj start.html --search install` and no folder, the HTML, the problems and the JSON still appear on stdout in that order. The choice between the full-text and the TF-IDF index is not involved, since only the finished JSON string is handed over.

Some edge cases matter. The folder is made absolute inside the block that already does the work, so a malformed path or a failed write should end like any other error there, with code 1 and a message on stderr. An absolute folder also means that the target file always has a parent to create, even for a relative value. A page name that contains a subfolder works because the parents of the file itself are created. Existing files are overwritten, but a run without `--search` leaves an older `search.json` alone, and I accept that, because deleting files in a user's folder would be a surprise. If `--output` comes last without a value, `rest.next()` throws, just as it does for `--instance` and `--search`.

The usage text lists the options, and the header comment and the comment on `main` describe what is printed, so they all have to mention the option too. A test should run the command with a folder that does not exist yet, then check that both files hold the expected HTML and JSON and that stdout contains neither. A second case without the option should pin the present order on stdout. `CommandLineStartTest`, which already launches this class in a child JVM, is probably the right home for both.

@@ -1,10 +1,11 @@
 /*
  * Opens a help project in the host IDE and generates one page of one instance from a snapshot. It
  * prints the page's HTML, then its problems grouped by file. With --search it also builds a TF-IDF
- * or full-text index over the same snapshot and prints the hits as JSON. Any exception inside the
- * try ends the process with code 1 and its message on stderr, while a wrong argument count ends it
- * with code 2. The JvmName gives the class the name that CommandLineStartTest launches in a child
- * JVM.
+ * or full-text index over the same snapshot and prints the hits as JSON. With --output the HTML and
+ * the hits are written to files in the given folder, and only the problems are printed. Any
+ * exception inside the try ends the process with code 1 and its message on stderr, while a wrong
+ * argument count ends it with code 2. The JvmName gives the class the name that
+ * CommandLineStartTest launches in a child JVM.
  */
 @file:JvmName("PreviewStart")
 
@@ -18,21 +19,28 @@
 import nebula.core.compiler.OutputBuilderPrinter
 import nebula.core.compiler.WritersideBuildPrinter
 import nebula.search.index.impl.WrsTfidfSearch
+import java.nio.file.Files
 import java.nio.file.Path
 import kotlin.system.exitProcess
 
 private const val PREVIEW_USAGE =
-    "usage: <help project folder> <page, e.g. start.html> [--instance ID] [--search QUERY] [--fulltext]"
+    "usage: <help project folder> <page, e.g. start.html> [--instance ID] [--search QUERY] [--fulltext]" +
+        " [--output FOLDER]"
+
+/** The file in the --output folder that receives the search hits. */
+private const val SEARCH_HITS_FILE = "search.json"
 
 /**
  * Does the host IDE's part in the preview of one page and in the preview's search box: generates the page from the
  * instance's snapshot and prints it with its problems, then answers a query from an index built over the same snapshot.
+ * With an output folder, the page and the answer are saved there instead of being printed.
  */
 fun main(args: Array<String>) {
     val folders = mutableListOf<String>()
     var instance: String? = null
     var query: String? = null
     var fulltext = false
+    var output: String? = null
     val rest = args.iterator()
     while (rest.hasNext()) {
         // Each flag that takes a value consumes the next argument, and every other argument is
@@ -42,6 +50,7 @@
             "--instance" -> instance = rest.next()
             "--search" -> query = rest.next()
             "--fulltext" -> fulltext = true
+            "--output" -> output = rest.next()
             else -> folders += arg
         }
     }
@@ -61,7 +70,8 @@
                 ?: throw IllegalArgumentException("No page ${folders[1]} in instance $productId")
             val results = snapshot.generate(request, EmptyProgressIndicator()).get().data
                 ?: throw IllegalStateException("Page ${folders[1]} could not be generated")
-            println(results.render)
+            val target = output?.let { Path.of(it).toAbsolutePath() }
+            deliver(results.render.toString(), target, folders[1])
             val printer = WritersideBuildPrinter(OutputBuilderPrinter(System.out))
             // Problems without a location file are grouped under an empty name.
             results.errors.groupBy { it.locationFile ?: "" }.forEach(printer::printListOfProblems)
@@ -72,7 +82,7 @@
                 }
                 val index = (if (fulltext) WrsFulltextSearchIndex.buildFor(snapshot, settings)
                     else WrsTfidfSearch.buildFor(snapshot, settings)).toCompletableFuture().get()
-                println(index.find(query).build().toAlgoliaJsonString())
+                deliver(index.find(query).build().toAlgoliaJsonString(), target, SEARCH_HITS_FILE)
             }
         }
         true
@@ -82,3 +92,17 @@
     }
     exitProcess(if (ok) 0 else 1)
 }
+
+/**
+ * Prints [text] if there is no [folder], otherwise writes it as UTF-8 to the file [name] in that folder. The name may
+ * contain subfolders, so the parents of the file itself are created.
+ */
+private fun deliver(text: String, folder: Path?, name: String) {
+    if (folder == null) {
+        println(text)
+        return
+    }
+    val file = folder.resolve(name)
+    Files.createDirectories(file.parent)
+    Files.writeString(file, text)
+}
